The Crew Ranks button on the crew details screen is placed with fixed offsets from the window size. The offsets assume the window is large enough for the whole 256-wide panel. On a small window, from a low resolution or a large GUI scale, the button can land partly or completely outside the window. When that happens it cannot be clicked, so the crew ranks screen cannot be reached.

The button should always stay inside the window. It should be moved only when it would cross an edge. Its position on windows that already fit should stay exactly as it is today.

The init hook works out the button position from the scaled window width and height. It takes the left edge of a centred 256-wide panel, subtracts 50, and adds 80. Captains get another 220 and everyone else another 90. Vertically it takes the top of the centred panel, subtracts 20, and the button is then created at that value plus 240. The button itself is 90 by 26. None of these numbers is checked against the window, so the result is only right when the window is roughly as large as the panel the offsets were designed for.

Here are two concrete windows. At a scaled width of 320, (320 - 256) / 2 - 50 is -18, and adding 80 gives 62. A captain then ends at 282, so the button spans 282 to 372 on a 320-wide window. Most of it is off the right edge. A non-captain ends at 152 and spans 152 to 242, which still fits. Vertically, at a scaled height of 200, (200 - 256) / 2 is -28, minus 20 gives -48, and plus 240 gives 192. The button then spans 192 to 218 on a 200-high window, so its lower part is cut off. On even smaller windows it could be pushed out entirely. This is not exotic: a large GUI scale shrinks the scaled dimensions to about this size on ordinary monitors.

The button is the only way into the crew ranks screen from here. Because it is rebuilt on every init, including resizes, the position is recomputed whenever the window changes. So a fix in the placement logic applies to every window size the player moves through.

What I want is a bound that keeps the button inside the window. It should act only when the button would cross an edge, so anyone with a window that already fits sees no change. I will put this in a small static helper that takes a position, a widget size and a window length, and returns the corrected position. The same helper is applied once to the x axis with the button width and the window width, and once to the y axis with the button height and the window height. Keeping it as a separate package-private method makes it easy to test on its own, and both axes share one rule.

There are alternatives the current code suggests. One is to shrink or retune the offsets, for example by replacing the 220 captain offset with something smaller. That would move the button for every player, including those whose layout works today. It would also still fail at some smaller size. Another is to anchor the button to the right or bottom edge instead of the panel. That would detach it from the crew panel on normal windows, where it currently sits in a deliberate spot relative to the captain's other buttons. Clamping after the existing arithmetic keeps the designed layout wherever it fits, and only intervenes at the edges.

The rule inside the helper is as follows. If the position is at least 0 and position plus size is at most the window length, it is returned unchanged. I deliberately do not enforce a margin on positions that already fit. Otherwise a button sitting 2 pixels from the edge on a normal window would move, and that would be a visible change nobody asked for. If the button crosses an edge, it is moved to sit a small margin of 4 pixels inside that edge. A button off the start goes to 4, and a button off the end goes to length minus size minus 4. The margin keeps the plank texture from touching the window border, which would look like a rendering mistake.

The edge case is a window too small to hold the button plus both margins. In that case I return 0 when the button was off the start, and the larger of 0 and length minus size when it was off the end. If the window is smaller than the button itself, the button starts at 0 and overflows at the end. That is the least bad option, because the start of the label stays readable and the left part stays clickable. A negative coordinate would hide both.

With the helper in place, the two examples come out as follows. On the 320-wide window, the captain's 282 becomes 320 - 90 - 4 = 226, so the button spans 226 to 316. The non-captain's 152 stays 152. On the 200-high window, 192 becomes 200 - 26 - 4 = 170, spanning 170 to 196. On the 480-wide window used in the existing comments, the captain's 362 spans 362 to 452 and the non-captain's 232 spans 232 to 322. Both fit, so both are untouched. At a height of 256 the top is 0, minus 20 gives -20, plus 240 gives 220. The button spans 220 to 246 and also stays put.

Other parts of the file have to follow. The button's 90 and 26 currently appear only as literals in the constructor call. Since the clamp needs the same values, I will move them into named constants at the top of the class, next to the margin, and use them in both places. That way the size used for clamping cannot drift from the size actually drawn. The constructor call then receives the clamped x and y in place of posX and posY + 240. The +240 moves into the clamp call, so the y passed in is the button's real top edge and not the intermediate posY.

Comments need matching updates. The method javadoc should say the button is kept inside the window. The existing comment that walks through the 480 example stays true, because the arithmetic before clamping is unchanged. I will add one sentence noting that both results fit at that width, so the clamp leaves them alone, which keeps the example honest about the final position. A short comment before the clamp calls explains why they exist.

Nothing else in the hook changes. The crew lookup by reflection, the early return when no crew is found, the request packet sent to the server, the label text and the click action that opens the dropdown screen with the current screen as parent are all outside this concern. The button is still added through the event on each init.

A test should pin down the helper's behaviour directly. A position that fits must come back unchanged, including one flush against either edge, such as 0 and length minus size. A position past the end must come back at length minus size minus 4, and a negative position must come back at 4. When the window is smaller than size plus 8 but not smaller than size, the result must still be fully inside the window. When the window is smaller than the button, the result must be 0. The numbers above give ready cases: 282, 90, 320 yields 226; 192, 26, 200 yields 170; 362, 90, 480 yields 362.

@@ -28,8 +28,16 @@
 @Mod.EventBusSubscriber(modid = RankRankNoMi.MOD_ID, value = Dist.CLIENT)
 public class ClientCrewMenuHooks {
 
+    /** Size of the Crew Rank button, in scaled GUI pixels. */
+    private static final int BUTTON_WIDTH = 90;
+    private static final int BUTTON_HEIGHT = 26;
+    /** Gap kept between the button and a window edge when the button has to be pulled back in. */
+    private static final int SCREEN_MARGIN = 4;
+
     /**
      * Intercept the CrewDetailsScreen init to add our Crew Rank button.
+     * The button is kept inside the window, so it stays clickable on small windows or at large
+     * GUI scales.
      */
     @SubscribeEvent
     public static void onScreenInit(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -67,16 +75,23 @@
         boolean isCaptain = crew.getCaptain() != null &&
                 crew.getCaptain().getUUID().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au());
         // The final offset depends on being captain. Continuing the 480 example, a captain gets
-        // 362 and anyone else gets 232.
+        // 362 and anyone else gets 232. Both fit inside a 480-wide window, so the clamping below
+        // leaves them as they are.
         if (isCaptain) {
             posX += 220;
         } else {
             posX += 90;
         }
 
+        // The offsets above assume a window large enough for the whole 256-wide panel. On small
+        // windows (a low resolution or a large GUI scale) they can put the button partly or fully
+        // outside the window, where it cannot be clicked, so pull it back inside.
+        int buttonX = clampToScreen(posX, BUTTON_WIDTH, guiWidth);
+        int buttonY = clampToScreen(posY + 240, BUTTON_HEIGHT, guiHeight);
+
         // Create the Crew Rank button using MMNM PlankButton
         PlankButton roleButton = new PlankButton(
-                posX, posY + 240, 90, 26,
+                buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
                 new StringTextComponent("Crew Ranks"),
                 (b) -> {
                     // Open CrewRoleDropdownScreen
@@ -111,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * Keeps a widget of the given size inside a window dimension of the given length.
+     * A position where the widget already fits is returned unchanged. A widget crossing an edge
+     * is moved to sit SCREEN_MARGIN inside that edge. If the window cannot hold the widget plus
+     * both margins, the widget is placed flush with the edge it crossed, and if the window is
+     * smaller than the widget it starts at 0 so its beginning stays visible.
+     */
+    static int clampToScreen(int pos, int size, int limit) {
+        if (pos >= 0 && pos + size <= limit) {
+            return pos;
+        }
+        if (limit < size + 2 * SCREEN_MARGIN) {
+            // No room for the margins: stay as close to the crossed edge as the window allows.
+            return pos < 0 ? 0 : Math.max(0, limit - size);
+        }
+        return pos < 0 ? SCREEN_MARGIN : limit - size - SCREEN_MARGIN;
+    }
 }
